When the app asks for storage permission at start-up, the test driver sends the chosen answer to the activity, but Robolectric's own permission state is left untouched. With "grant", the app is told the permission was given, yet any later permission check by the app still reports it as denied. The driver also answers only one request: if the answer leads the app to ask again, that new request is never answered. Starting the app should behave as a person tapping the answer would, with later checks agreeing with the answer and every follow-up request answered.

The driver's start method builds the activity with setup(), idles once so that a permission request made during create, start or resume has been issued, and then reads getLastRequestedPermission from the activity's shadow. If there is a request, it fills an int array with PERMISSION_GRANTED or PERMISSION_DENIED and calls onRequestPermissionsResult directly on the activity, then idles again. That is the whole of its permission handling.

The first weakness is that onRequestPermissionsResult only delivers a message to the app; it does not change what the platform believes. Under Robolectric, a dangerous permission such as storage access is denied until the test grants it through the shadow application. So with start(true), the app receives a result saying the permission was granted, and a moment later, if it asks checkSelfPermission before writing a file (which such an app probably does, since its permission helper is likely built on that call), it is told the permission is denied. A real device never gives those two answers at once. Tests that go on to save or load settings after a granted start are therefore running the app in a state that cannot happen, and whatever branch the app takes for "denied" is what they exercise.

To make the example concrete: suppose the app asks for WRITE_EXTERNAL_STORAGE while starting. Today start(true) sends the array holding PERMISSION_GRANTED, and a later checkSelfPermission for WRITE_EXTERNAL_STORAGE still returns PERMISSION_DENIED. After the change, the same call returns PERMISSION_GRANTED, because the grant is recorded on the shadow application before the result is sent. With start(false), the result holds PERMISSION_DENIED and the check also says denied; that already agreed by default, but recording the denial explicitly keeps the two sources in step even if something earlier in the test granted it.

The second weakness is the one the comment in start admits: only the last request is answered, once. An app that asks for one permission, waits for the answer and then asks for the next, or one that asks again after a denial, leaves a request hanging that no user would ever leave hanging. The driver then returns as though start-up had finished. Robolectric creates a new PermissionsRequest object every time the activity calls requestPermissions, and keeps a reference to the latest one after it has been answered. That gives a simple test for "is there something new to answer": compare the object now returned by getLastRequestedPermission with the one last answered, by identity.

So the answering becomes a loop. Each round reads the last request; if there is none, or it is the same object as the one just answered, the loop ends. Otherwise it records the answer on the shadow application, sends onRequestPermissionsResult with one answer per requested permission, remembers the request as answered, and idles so that whatever the app does next, including asking again, has run before the next look.

One risk with a loop is an app that asks again every time it is denied. Before, such an app got exactly one denial and start returned. A loop without a limit would spin forever in start(false). I cap the rounds with a small constant and, when the cap is reached, simply stop, leaving the last request unanswered the way a person who gives up would. I considered throwing instead, which would point at a misbehaving app, but a test that calls start(false) against such an app passes today, and it must keep passing; stopping quietly keeps that promise while still answering every request a well-behaved app makes.

I keep the final idle in start. When no request is made, the driver still lets the looper run once more after the first idle, exactly as it does now, and when requests were answered the extra idle is harmless because the loop has already idled after each answer. The no-request path therefore sends nothing and idles the same number of times as before, and start() still delegates to start(true).

For recording the answer I use shadowOf on activity.getApplication(), which returns the shadow application through the same Shadows.shadowOf the file already imports statically; grantPermissions and denyPermissions take the requested names as varargs, so the array from the request passes straight through. No new import is needed: ShadowActivity is already imported, and the application is reached through the activity. Robolectric keeps granted permissions process-wide for the test, so a grant recorded on the application is seen by the activity's own checkSelfPermission as well.

The other approach is to grant permissions up front, before setup(), so the app never asks at all. That would fix the inconsistency for start(true) but would change what is tested: the app's request path and its result handler would no longer run, and tests that rely on start going through the permission answer would quietly lose that coverage. Answering the request as it comes, and recording the same answer where checks read it, keeps the real flow and only removes the contradiction.

I put the work in a private helper on the driver rather than inline in the static start, because it needs the activity, idle, and a local record of what has been answered, and it reads more clearly as "answer the requests" than as a loop embedded in construction. It is named so that it does not collide with the existing private answer(long ms), which lets the looper run and has nothing to do with permissions; a second overload of answer would be confusing. The piece that sends a single answer is its own small method too, so the order of recording first and sending second is written once.

The order matters. The grant is recorded before onRequestPermissionsResult is called, because an app's result handler commonly checks the permission again or starts work that does, synchronously, inside the callback. If the grant came afterwards, that first check would still see denied.

Nothing the callers rely on changes. start(), start(boolean), idle, idleFor and all the navigation helpers keep their signatures and behaviour; the tests that call AppDriver.start() and then drive drawers, menus and the back key get the same start-up, except that the permission they were told they have is now really theirs. The file's opening comment and the doc of start both describe the permission handling, so both are brought in line with what the driver now does, and the line in start that said only the last request is answered goes away because it is no longer true.

A test for this should start the app with grant and then assert that checkSelfPermission on the activity for the storage permission returns PERMISSION_GRANTED, and with deny that it returns PERMISSION_DENIED. Another should cover an activity that requests again inside its result handler and check that the second request received a result too, and that a request which is repeated on every denial still lets start return.

@@ -2,7 +2,9 @@
  * Test helper that runs the main activity under Robolectric and steps its main looper by hand, so
  * events the app posts run only when idle or idleFor is called. Each user action (drawer item,
  * menu item, back, home, combo pick, tap) calls into the app and then lets the looper run. The
- * pages manager, its page map and its stack are read to find what is shown.
+ * pages manager, its page map and its stack are read to find what is shown. Permission requests
+ * made while the app starts are answered one after another, and each answer is also recorded
+ * where the app's own permission checks read it, so a later check agrees with the answer sent.
  */
 package com.garravan.properties;
 
@@ -38,26 +40,62 @@
 		this.activity = controller.get();
 	}
 
-	/** Starts main, answers the storage permission request as a tap on the answer does, and lets the looper run. */
+	/**
+	 * Starts main, answers each storage permission request as a tap on the answer does, records
+	 * the answer so that later permission checks agree with it, and lets the looper run.
+	 */
 	public static AppDriver start(boolean grant) {
 		// setup() runs create, start and resume; the first idle lets any permission request be
 		// made before the code looks for it.
 		AppDriver d = new AppDriver(Robolectric.buildActivity(main.class).setup());
 		d.idle();
-		ShadowActivity.PermissionsRequest request = shadowOf(d.activity).getLastRequestedPermission();
-		// Only the last request is answered, with the same answer for every permission in it; when
-		// there is no request, nothing is sent.
-		if (request != null) {
-			int[] answers = new int[request.requestedPermissions.length];
-			java.util.Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-			d.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
-		}
+		// Every request gets the same answer for every permission in it; when there is no
+		// request, nothing is sent.
+		d.answerPermissions(grant);
 		d.idle();
 		return d;
 	}
 
 	public static AppDriver start() {
 		return start(true);
+	}
+
+	/** The most permission requests start answers before it stops, for an app that keeps asking. */
+	private static final int MAX_PERMISSION_REQUESTS = 10;
+
+	/**
+	 * Answers the permission requests the app makes, one after another, and lets the looper run
+	 * after each answer. An answer may lead the app to ask again; a request that was not there
+	 * before the answer is answered in turn, and a request already answered is not sent twice.
+	 */
+	private void answerPermissions(boolean grant) {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.PermissionsRequest answered = null;
+		// Robolectric makes a new request object each time the app asks and keeps the last one
+		// after it is answered, so a new request is told apart from the old one by identity.
+		for (int n = 0; n < MAX_PERMISSION_REQUESTS; n++) {
+			ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+			if (request == null || request == answered)
+				return;
+			sendPermissionAnswer(request, grant);
+			answered = request;
+			idle();
+		}
+		// An app that asks again after every answer is left with its last request unanswered, as
+		// a person who gives up leaves it.
+	}
+
+	/** Records the answer where checkSelfPermission reads it, then sends it to the activity. */
+	private void sendPermissionAnswer(ShadowActivity.PermissionsRequest request, boolean grant) {
+		// The answer is recorded first, because the app's result handler may check the
+		// permission again before it returns.
+		if (grant)
+			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+		else
+			shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+		int[] answers = new int[request.requestedPermissions.length];
+		java.util.Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
 	}
 
 	public void idle() {
